Decoding a block from JSON text stops reading the base fields at the first value it cannot convert. If "sdk" holds something that is not an integer, the version code and device are never read, even when they are perfectly valid. Unparseable text also yields a block that looks the same as one that simply lacked the keys. Each of the four base fields should be read on its own, and callers should be able to tell which of them did not arrive or could not be read. Code that already holds a parsed JSON object should be able to build a block with the same handling.

The String constructor of BaseBlock parses the text into a JSONObject. It then reads os, sdk, version_code and device in that order, all inside a single try block. Each read is guarded by obj.has. That guard only protects against absent keys, not against values of the wrong type. getInt throws JSONException when the value cannot be converted. The throw jumps straight to the one catch, which prints the stack trace and ends the constructor. Every key after the failing one is skipped.

Take the input {"os":"android","sdk":"x","version_code":3,"device":"d1"}. Today os becomes "android". Then getInt on "x" throws, so mVersionCode stays 0 and mDevice stays null. The valid version code and device are lost only because of where sdk sits in the read order. If the bad value were in device instead, everything before it would survive. How much data a block keeps should not depend on key order.

The second weakness is that nothing records what happened. A block parsed from "not json" ends up with null, 0, 0, null. A block parsed from "{}" looks the same, and so does one whose values were legitimately absent. The subclasses that extend BaseBlock, such as ChatBlock, LoginBlock, RpcBlock, StreamBlock and UserBlock, inherit the same blind spot. A caller has no way to ask whether the header fields it is about to rely on were actually received.

My plan is to move the reading into one protected final method, readBase(JSONObject). It handles each key through a small helper, readString or readInt. Each helper has its own try/catch. A key that is absent, or whose value cannot be converted, is appended to a private list and leaves its field as it was. The String constructor keeps its current shape: parse, print the stack trace on failure. On a parse failure it now records all four keys as missing and returns. On success it hands the object to readBase. A new public BaseBlock(JSONObject) constructor calls readBase directly, so a caller that already holds a parsed object does not have to turn it back into text.

I make readBase final on purpose, because it runs from a constructor. An overridable method called during construction would run in a subclass before that subclass's own fields are initialised. Keeping it final avoids that trap, and subclasses can still call it. mMissingKeys is an instance field with an initialiser. It is set up before any constructor body runs, so readBase can always use it.

One alternative would be switching to optInt and optString with fallbacks. That also stops the cascade. But a fallback value cannot be told apart from a real one, and it would overwrite the field with that fallback. It would also throw away exactly the information I want to expose. Another alternative is to wrap each read in its own try inline in the constructor. That would duplicate the logic for the new JSONObject constructor and for any subclass that wants the same handling. The helpers keep the rule in one place.

Two public methods expose the result. getMissingKeys returns an unmodifiable view of the list, in the read order os, sdk, version_code, device. isComplete is true when that list is empty. The no-argument constructor fills all four fields locally and never calls readBase, so its list stays empty and isComplete is true. I will say so in the comment inside that constructor, which currently only mentions the SDK context requirement.

With the new lines, the sample above gives os "android", sdk 0, version code 3 and device "d1". getMissingKeys returns [sdk] and isComplete is false. For "not json" the fields are null, 0, 0 and null as before, the stack trace is still printed, and getMissingKeys returns all four keys. For a complete, well-formed header the fields are read exactly as today and the list is empty.

Edge cases need care. A key that is present but unreadable leaves its field untouched rather than resetting it. For blocks built from JSON that means null or 0, the same as today. readBase clears the list before reading, so calling it a second time reflects only the latest read. Passing a null JSONObject to the new constructor fails just as passing unparseable input to new JSONObject already can. It is not a case I need to invent semantics for. Values the parser already converts successfully, such as numeric strings it accepts for getInt, still convert, because I keep using getInt and getString rather than casting. I also keep printing stack traces for conversion failures, which matches how the file reports errors everywhere else.

Nothing on the output side changes. baseJson still writes the same four keys from the getters, and tlv still passes that string to PackageManager.writeTlv. The wire format a server depends on is untouched. Subclasses that call super(json) keep compiling and get the same field values for well-formed input. For malformed input they now get more fields filled, which is the point. The file header comment says the String constructor "leaves the rest null or 0". That needs rewording to describe per-key reading, the JSONObject constructor and the missing-key report. The change also needs java.util imports for ArrayList, Collections and List.

A test should pin down the cascade case: a non-integer sdk must not prevent version_code and device from being read. It should check that getMissingKeys reports exactly [sdk]. It should check that "not json" reports all four keys in order, and that "{}" reports all four too while producing no exception output. A fully valid header should give an empty list and isComplete true. The JSONObject constructor should give results identical to the String constructor for the same content. The returned list should reject modification.

@@ -1,11 +1,17 @@
 /*
  * Holds the device, OS, SDK and version fields that every message block carries, and writes them
  * out as JSON. The no-argument constructor fills them from the running device and the Config
- * singleton. The String constructor reads whichever of the four keys are present in JSON text and
- * leaves the rest null or 0. Subclasses start from baseJson and add their own keys, and tlv wraps
+ * singleton. The String and JSONObject constructors read each of the four keys on its own, so one
+ * malformed value does not stop the others from being read; keys that are absent or unreadable are
+ * reported by getMissingKeys and leave their field null or 0. Subclasses start from baseJson and add
+ * their own keys, and tlv wraps
  * a JSON string with a caller-chosen type char through PackageManager.writeTlv.
  */
 package tv.buka.sdk.entity.block;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,8 +33,11 @@
     private final String KEY_DEVICE = "device";
     private final String KEY_OS = "os";
 
+    // Base keys that the last read did not find or could not convert; empty for locally built blocks.
+    private final List<String> mMissingKeys = new ArrayList<String>();
+
     public BaseBlock() {
-        // Needs the SDK singleton to already hold a context.
+        // Needs the SDK singleton to already hold a context. Reports no missing keys.
         setDevice(DeviceUtils.getDeviceId(BukaSDK.getInstance().getContext()));
         setOs(DeviceUtils.getOperatingSystem());
         setVersionCode(Config.getInstance().getVersionCode());
@@ -36,15 +45,24 @@
     }
 
     public BaseBlock(String json) {
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(json);
-            if (obj.has(KEY_OS)) setOs(obj.getString(KEY_OS));
-            if (obj.has(KEY_SDK)) setSdk(obj.getInt(KEY_SDK));
-            if (obj.has(KEY_VERSION_CODE)) setVersionCode(obj.getInt(KEY_VERSION_CODE));
-            if (obj.has(KEY_DEVICE)) setDevice(obj.getString(KEY_DEVICE));
+            obj = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Unparseable text carries none of the base keys.
+            markAllMissing();
+            return;
         }
+        readBase(obj);
+    }
+
+    /**
+     * Reads the base keys from an already parsed object, with the same per-key handling as the
+     * String constructor.
+     */
+    public BaseBlock(JSONObject obj) {
+        readBase(obj);
     }
 
     public Integer getSdk() {
@@ -80,11 +98,73 @@
     }
 
     /**
+     * Returns the base keys that were absent or could not be converted when this block was read
+     * from JSON, in the order os, sdk, version_code, device. Blocks built from the running device
+     * report none.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(mMissingKeys);
+    }
+
+    /** True when every base key was read successfully. */
+    public boolean isComplete() {
+        return mMissingKeys.isEmpty();
+    }
+
+    /**
      * Serializes only the base fields. ChatBlock and RpcBlock each add a no-argument tlv that
      * sends their full JSON instead.
      */
     public byte[] tlv(char type) {
         return PackageManager.getInstance().writeTlv(type, baseJson().toString());
+    }
+
+    /**
+     * Reads each base key independently, so a malformed value only costs that one field. Absent or
+     * unreadable keys leave their field untouched and are recorded as missing.
+     */
+    protected final void readBase(JSONObject obj) {
+        mMissingKeys.clear();
+        String os = readString(obj, KEY_OS);
+        if (os != null) setOs(os);
+        Integer sdk = readInt(obj, KEY_SDK);
+        if (sdk != null) setSdk(sdk);
+        Integer versionCode = readInt(obj, KEY_VERSION_CODE);
+        if (versionCode != null) setVersionCode(versionCode);
+        String device = readString(obj, KEY_DEVICE);
+        if (device != null) setDevice(device);
+    }
+
+    private String readString(JSONObject obj, String key) {
+        if (obj.has(key)) {
+            try {
+                return obj.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        mMissingKeys.add(key);
+        return null;
+    }
+
+    private Integer readInt(JSONObject obj, String key) {
+        if (obj.has(key)) {
+            try {
+                return obj.getInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        mMissingKeys.add(key);
+        return null;
+    }
+
+    private void markAllMissing() {
+        mMissingKeys.clear();
+        mMissingKeys.add(KEY_OS);
+        mMissingKeys.add(KEY_SDK);
+        mMissingKeys.add(KEY_VERSION_CODE);
+        mMissingKeys.add(KEY_DEVICE);
     }
 
     /**
